Tapping any model button on the model-list screen crashes the app when the device has no app that can open web pages, such as a locked-down or work-profile device with no browser installed. Every button hands its address straight to the system and does nothing if that fails. Instead, the tap should still be useful: if no app can show the page, the user should get the link on the clipboard and a short on-screen message saying so. When a browser is available, every button must still open exactly the page it opens today.

This activity is a flat list of public click handlers, one per model button. Each handler compares the tapped view's id with its own id from R, builds an ACTION_VIEW intent from a hard-coded address with Uri.parse, and passes it to startActivity. A comment in P718click already says it outright: startActivity throws ActivityNotFoundException when no installed app can view the address, and none of the handlers catches it. That exception happens inside a layout onClick callback, so nothing above it catches it either, and the activity goes down.

So the gap is real and written into the file. On a normal phone the browser resolves the intent and nothing goes wrong. On a device without any app that handles http links, which is not rare on managed or stripped-down builds, tapping any of the twenty buttons kills the screen. The user can't even find out which page the button would have opened.

What I want is a fallback that keeps the tap worth something. The address is the only useful thing the button carries. So when nothing can open it, the address goes onto the clipboard as plain text, and a Toast tells the user what happened. They can then paste it wherever they like. That is a small option with a clear purpose, and it needs only framework classes: ClipboardManager, ClipData, Context and Toast, plus the ActivityNotFoundException type to catch.

The obvious way the code suggests is to wrap each of the twenty startActivity calls in its own try/catch. That copies the same dozen lines twenty times into handlers that are already near-identical. It also makes it likely that one handler's copy drifts from the others later. Instead I'll add one private method, openModelPage, which takes the address string, builds the ACTION_VIEW intent, tries startActivity, and handles the fallback. Each handler then keeps its id check and calls openModelPage with its address. The method takes the address rather than a ready-made Intent because the fallback needs the raw text for the clipboard. Passing the string avoids pulling it back out of the intent's data.

The helper must be private, not public with a View parameter. The layout wires its buttons to the public View-taking methods by name, and a private method with a String parameter can't be picked up as an onClick target by mistake. All existing public handler names stay exactly as they are, because the layout resolves them by reflection. I'm not renaming or merging any handler, even where two share an address. The class comment explains those pairs are intentionally separate buttons that differ only in the id they accept.

Each handler keeps the same address, character for character. For the turbo S handler that means keeping the two-literal concatenation as the argument, so the comment about the repeated path segment stays true. The grouping comments (P911click and P911Sclick sharing an address, PANclick and PAN4Sclick sharing a page, and so on) describe which strings go where. They remain accurate because I only move where the string is passed, not what it is.

The comment in P718click about the uncaught exception becomes false once the helper catches it, so that comment goes away. A comment on the helper will describe the new behaviour instead. The per-handler local variables p718, p911s, macgts and the rest disappear with the intent construction. They were never used for anything but the one startActivity call, so nothing else depends on them.

Inside the fallback, getSystemService(Context.CLIPBOARD_SERVICE) is cast to ClipboardManager. The framework can return null for a system service in odd environments. Since this path already runs on an unusual device, I'll check for null and show a plain "No app can open this page." message in that case, rather than claiming the link was copied. When the clipboard is there, setPrimaryClip gets ClipData.newPlainText with a neutral label and the address, and the Toast reads "No app can open this page. The link has been copied." Both Toasts use Toast.LENGTH_LONG so there's time to read them. Strings are hard-coded in the same way the addresses already are. This file doesn't use string resources, and I'm keeping its style.

Here is one concrete case. Tap the button whose id is R.id.P911TURSclick, and P911TURSclick receives it. Today, with a browser installed, the concatenated turbo S address opens. Without one, startActivity throws ActivityNotFoundException and the app closes. After the change, the same address opens in the first case. In the second case the clipboard holds that full concatenated address, with the segment appearing twice as before, and the long Toast appears. The activity stays on screen.

A second case is a mismatched id. If PGT2click is somehow handed a view whose id is not R.id.PGT2click, the if fails and nothing happens, today and afterwards. The id check is untouched, so the fallback never fires for a button that wasn't really tapped.

The order of operations inside the helper matters slightly. The intent is built before the try, so only startActivity sits inside it. I don't want to swallow anything other than the one exception the old comment named. A SecurityException or anything else still propagates as it does today. I'm catching ActivityNotFoundException specifically, not a broad catch, for the same reason.

Other parts of the class don't change. onCreate still calls super first, inflates activity_porsche and enables the Up arrow. The other activity that creates this screen with new Intent(this, Porsche.class) keeps working because the class name and constructor are untouched. The screens test that lists this class alongside the other makes only needs the class to exist, so it is unaffected. The Intent and Uri imports stay in use inside the helper. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

A test should pin down two things. First, each handler still requests the same address for its own id. An intent-capturing test can assert the data string of the launched ACTION_VIEW intent per button, and that a foreign id launches nothing. Second, when no activity resolves the intent, the activity is not finished, the primary clip's text equals the tapped button's address, and a Toast was shown. On a local JVM test runner that means configuring the package manager so nothing handles ACTION_VIEW. It would also be worth one case for the turbo S button specifically, since its address is the only one assembled from two literals.

The work touches the import block, the new helper placed just before onCreate, and every handler body, which all switch to calling openModelPage. Because the handlers sit next to each other, the body changes fall naturally into the 718, 911, GT, Panamera, Macan and Cayenne groups.

@@ -7,11 +7,16 @@
  */
 package com.galletia.mattor.carinfotest;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 public class Porsche extends AppCompatActivity {
 
@@ -25,12 +30,7 @@
         if(view.getId() == R.id.P718click){
 
             // P718click, P718Sclick and P718GTSclick all open this same range page.
-            Intent p718 = new Intent(Intent.ACTION_VIEW, Uri.parse
-                    ("https://www.porsche.com/usa/models/718/718-cayman-models/"));
-
-            // startActivity throws ActivityNotFoundException when no installed app can view the
-            // address; none of these handlers catches it.
-            startActivity(p718);
+            openModelPage("https://www.porsche.com/usa/models/718/718-cayman-models/");
 
         }
 
@@ -40,10 +40,7 @@
 
         if(view.getId() == R.id.P718Sclick){
 
-            Intent p718s = new Intent(Intent.ACTION_VIEW, Uri.parse
-                    ("https://www.porsche.com/usa/models/718/718-cayman-models/"));
-
-            startActivity(p718s);
+            openModelPage("https://www.porsche.com/usa/models/718/718-cayman-models/");
 
         }
 
@@ -53,10 +50,7 @@
 
         if(view.getId() == R.id.P718GTSclick){
 
-            Intent p718gts = new Intent(Intent.ACTION_VIEW, Uri.parse
-                    ("https://www.porsche.com/usa/models/718/718-cayman-models/"));
-
-            startActivity(p718gts);
+            openModelPage("https://www.porsche.com/usa/models/718/718-cayman-models/");
 
         }
 
@@ -68,10 +62,7 @@
 
             // P911click and P911Sclick share this address, while P911Tclick, the two turbo
             // handlers and the GT handlers each have their own.
-            Intent p911 = new Intent(Intent.ACTION_VIEW, Uri.parse
-                    ("https://www.porsche.com/usa/models/911/911-carrera-models/"));
-
-            startActivity(p911);
+            openModelPage("https://www.porsche.com/usa/models/911/911-carrera-models/");
 
         }
 
@@ -81,10 +72,7 @@
 
         if(view.getId() == R.id.P911Sclick){
 
-            Intent p911s = new Intent(Intent.ACTION_VIEW, Uri.parse
-                    ("https://www.porsche.com/usa/models/911/911-carrera-models/"));
-
-            startActivity(p911s);
+            openModelPage("https://www.porsche.com/usa/models/911/911-carrera-models/");
 
         }
 
@@ -94,10 +82,7 @@
 
         if(view.getId() == R.id.P911Tclick){
 
-            Intent p911t = new Intent(Intent.ACTION_VIEW, Uri.parse
-                    ("https://www.porsche.com/usa/models/911/911-carrera-t/"));
-
-            startActivity(p911t);
+            openModelPage("https://www.porsche.com/usa/models/911/911-carrera-t/");
 
         }
 
@@ -107,10 +92,7 @@
 
         if(view.getId() == R.id.P911TURclick){
 
-            Intent p911tur = new Intent(Intent.ACTION_VIEW, Uri.parse
-                    ("https://www.porsche.com/usa/models/911/911-turbo-models/"));
-
-            startActivity(p911tur);
+            openModelPage("https://www.porsche.com/usa/models/911/911-turbo-models/");
 
         }
 
@@ -122,11 +104,8 @@
 
             // The two literals join into one path in which the same segment appears twice, as
             // written.
-            Intent p911turs = new Intent(Intent.ACTION_VIEW, Uri.parse
-                    ("https://www.porsche.com/usa/models/911/911-turbo-s-exclusive-series" +
-                            "/911-turbo-s-exclusive-series/"));
-
-            startActivity(p911turs);
+            openModelPage("https://www.porsche.com/usa/models/911/911-turbo-s-exclusive-series" +
+                    "/911-turbo-s-exclusive-series/");
 
         }
 
@@ -136,10 +115,7 @@
 
         if(view.getId() == R.id.PGT3click){
 
-            Intent pgt3 = new Intent(Intent.ACTION_VIEW, Uri.parse
-                    ("https://www.porsche.com/usa/models/911/911-gt3-models/"));
-
-            startActivity(pgt3);
+            openModelPage("https://www.porsche.com/usa/models/911/911-gt3-models/");
 
         }
 
@@ -149,10 +125,7 @@
 
         if(view.getId() == R.id.PGT2click){
 
-            Intent pgt2 = new Intent(Intent.ACTION_VIEW, Uri.parse
-                    ("https://www.porsche.com/usa/models/911/911-gt2-rs/911-gt2-rs/"));
-
-            startActivity(pgt2);
+            openModelPage("https://www.porsche.com/usa/models/911/911-gt2-rs/911-gt2-rs/");
 
         }
 
@@ -163,10 +136,7 @@
         if(view.getId() == R.id.PANclick){
 
             // PANclick and PAN4Sclick share this page, while PANTclick opens the turbo page.
-            Intent pan = new Intent(Intent.ACTION_VIEW, Uri.parse
-                    ("https://www.porsche.com/usa/models/panamera/panamera-models/"));
-
-            startActivity(pan);
+            openModelPage("https://www.porsche.com/usa/models/panamera/panamera-models/");
 
         }
 
@@ -176,10 +146,7 @@
 
         if(view.getId() == R.id.PAN4Sclick){
 
-            Intent pan4s = new Intent(Intent.ACTION_VIEW, Uri.parse
-                    ("https://www.porsche.com/usa/models/panamera/panamera-models/"));
-
-            startActivity(pan4s);
+            openModelPage("https://www.porsche.com/usa/models/panamera/panamera-models/");
 
         }
 
@@ -189,10 +156,7 @@
 
         if(view.getId() == R.id.PANTclick){
 
-            Intent pant = new Intent(Intent.ACTION_VIEW, Uri.parse
-                    ("https://www.porsche.com/usa/models/panamera/panamera-turbo-models/"));
-
-            startActivity(pant);
+            openModelPage("https://www.porsche.com/usa/models/panamera/panamera-turbo-models/");
 
         }
 
@@ -204,10 +168,7 @@
 
             // MACclick and MACSclick share the base range page; MACGTSclick and MACTclick each
             // open their own.
-            Intent mac = new Intent(Intent.ACTION_VIEW, Uri.parse
-                    ("https://www.porsche.com/usa/models/macan/macan-models/"));
-
-            startActivity(mac);
+            openModelPage("https://www.porsche.com/usa/models/macan/macan-models/");
 
         }
 
@@ -217,10 +178,7 @@
 
         if(view.getId() == R.id.MACSclick){
 
-            Intent macs = new Intent(Intent.ACTION_VIEW, Uri.parse
-                    ("https://www.porsche.com/usa/models/macan/macan-models/"));
-
-            startActivity(macs);
+            openModelPage("https://www.porsche.com/usa/models/macan/macan-models/");
 
         }
 
@@ -230,10 +188,7 @@
 
         if(view.getId() == R.id.MACGTSclick){
 
-            Intent macgts = new Intent(Intent.ACTION_VIEW, Uri.parse
-                    ("https://www.porsche.com/usa/models/macan/macan-gts-models/"));
-
-            startActivity(macgts);
+            openModelPage("https://www.porsche.com/usa/models/macan/macan-gts-models/");
 
         }
 
@@ -243,10 +198,7 @@
 
         if(view.getId() == R.id.MACTclick){
 
-            Intent mact = new Intent(Intent.ACTION_VIEW, Uri.parse
-                    ("https://www.porsche.com/usa/models/macan/macan-turbo-models/"));
-
-            startActivity(mact);
+            openModelPage("https://www.porsche.com/usa/models/macan/macan-turbo-models/");
 
         }
 
@@ -257,10 +209,7 @@
         if(view.getId() == R.id.CAYclick){
 
             // CAYclick and CAYSclick share this page; CAYTclick opens a separate turbo page.
-            Intent cay = new Intent(Intent.ACTION_VIEW, Uri.parse
-                    ("https://www.porsche.com/usa/models/cayenne/cayenne-models/"));
-
-            startActivity(cay);
+            openModelPage("https://www.porsche.com/usa/models/cayenne/cayenne-models/");
 
         }
 
@@ -270,10 +219,7 @@
 
         if(view.getId() == R.id.CAYSclick){
 
-            Intent cays = new Intent(Intent.ACTION_VIEW, Uri.parse
-                    ("https://www.porsche.com/usa/models/cayenne/cayenne-models/"));
-
-            startActivity(cays);
+            openModelPage("https://www.porsche.com/usa/models/cayenne/cayenne-models/");
 
         }
 
@@ -283,10 +229,42 @@
 
         if(view.getId() == R.id.CAYTclick){
 
-            Intent cayt = new Intent(Intent.ACTION_VIEW, Uri.parse
-                    ("https://www.porsche.com/usa/models/cayenne/cayenne-turbo-models-e2/"));
-
-            startActivity(cayt);
+            openModelPage("https://www.porsche.com/usa/models/cayenne/cayenne-turbo-models-e2/");
+
+        }
+
+    }
+
+    /**
+     * Opens the address with an ACTION_VIEW intent. When no installed app can view it,
+     * startActivity throws ActivityNotFoundException; that is caught here, the address is copied
+     * to the clipboard and a message tells the user, so the tap never closes the screen.
+     */
+    private void openModelPage(String address) {
+
+        Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+
+        try {
+
+            startActivity(page);
+
+        } catch (ActivityNotFoundException e) {
+
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+            if(clipboard != null){
+
+                clipboard.setPrimaryClip(ClipData.newPlainText("Model page", address));
+
+                Toast.makeText(this, "No app can open this page. The link has been copied.",
+                        Toast.LENGTH_LONG).show();
+
+            } else {
+
+                Toast.makeText(this, "No app can open this page.", Toast.LENGTH_LONG).show();
+
+            }
 
         }
 
